The picker's title, full-screen mode and ad banner are controlled only by process-wide settings (LibConfig and the picker's ad config). An app that opens the picker from different places, say once for a profile photo and once for a gallery import, cannot give one launch its own title, switch full screen on or off for just that launch, or drop the banner for one flow, without changing global state that other launches share. I would like the launching intent to be able to carry these three choices as optional extras, named EXTRA_TITLE, EXTRA_FULL_SCREEN and EXTRA_HIDE_ADS. Launches that pass no extras should behave exactly as they do today.

Right now the base activity reads everything about its chrome from singletons. In onCreate the full-screen flag is applied when `LibConfig.getInstance().isFullScreenMode` is true. In setupViews the title text is `LibConfig.getInstance().title`. In setupAds a banner is built whenever `PhotoPicker.getInstance().getAdConfig()` returns non-null. Nothing looks at the intent that started the activity.

That is the gap. These are global switches, so the only way to vary them per launch is to mutate the singleton before starting the activity and restore it afterwards. That is fragile. If two flows in an app both open the picker, each has to remember to reset the title. A screen that must stay ad-free, such as an onboarding step, has to call something that removes ads for everyone. The natural Android place for per-launch options is the intent, and the activity already has it through getIntent().

I plan to add three public string constants for the extra keys, so callers reference them rather than literals. EXTRA_TITLE carries a CharSequence title, EXTRA_FULL_SCREEN carries a boolean, and EXTRA_HIDE_ADS carries a boolean. The key strings are plain, prefixed with "picker_extra_" so they do not collide with whatever else a host app puts on the intent. Small protected helpers resolve each value. That keeps the lookup logic in one spot, and subclasses that want different precedence can override it.

For full screen, the override has to work in both directions. If I wrote `getBooleanExtra(EXTRA_FULL_SCREEN, LibConfig.getInstance().isFullScreenMode)`, a caller passing false would be honoured, but only by accident of the default. I prefer an explicit `hasExtra` check. When the extra is present its value wins, and when it is absent the LibConfig flag applies. Take a case where LibConfig has isFullScreenMode true and the intent carries EXTRA_FULL_SCREEN false. Today the window gets FLAG_FULLSCREEN. Afterwards it does not. With no extra at all, the result is whatever the flag says, exactly as before. The check still runs before setContentView, so the ordering the comment in onCreate describes still holds.

For the title, I do not want to assume the declared type of `LibConfig.title`. Whatever type it is, the existing `txtTitle.setText(LibConfig.getInstance().title)` call compiles today, and I keep that exact call as the fallback branch. The helper returns `getCharSequenceExtra(EXTRA_TITLE)`, or null when there is no intent. When that is non-null it goes to setText, and otherwise the LibConfig path runs unchanged.

A String put with putExtra reads back fine through getCharSequenceExtra, since String is a CharSequence. So a caller who does `putExtra(EXTRA_TITLE, "Pick a cover")` sees "Pick a cover" in the header. Today that caller sees whatever LibConfig holds. An empty string is a deliberate choice and shows an empty title. An extra explicitly set to null is treated as absent and falls back to LibConfig, which seems the least surprising outcome.

For ads, I add the check into the existing early return in setupAds. When the config is null or the launch asked for no ads, the method returns before touching adContainer, and the banner field stays null. I considered also hiding the banner container view in the hidden case. That would make a launch with ads suppressed look different from a launch with no config, though, since the no-config path today leaves the container alone. I keep both paths identical.

The lifecycle forwards in onPause, onResume and onDestroy already guard on `banner != null`. So a suppressed banner needs no further handling there. I only extend the comment in onPause and the one in setupAds, because they list the reasons banner can be null, and now there is one more.

Subclasses matter here. Only MultiPickerActivity overrides setupViews, and it calls super.setupViews first. Both call super.onCreate. So the title and full-screen resolution happen in the base class before any subclass wiring, and neither subclass needs to change. They implement getContentViewLayoutId and onDone and keep doing so. The onClick routing and onBackPressed result handling are untouched. The new helpers are protected, and they are named so they cannot collide with Activity methods.

Configuration changes are worth a thought. getIntent() returns the same intent when the activity is recreated, so the overrides survive rotation without any saved-state work. The title and full-screen choice are re-applied in the new onCreate just as the LibConfig values are today. I guard getIntent() against null in each helper. It is not expected to be null for a launched activity, but the lookups are cheap and it keeps the helpers safe if a subclass calls them oddly.

The class header comment currently says the activity applies "the LibConfig title and full-screen flag". That stops being the whole story, so I reword it to mention the intent extras and that a launch can suppress the banner. I also need an import for android.content.Intent, because the helpers hold the intent in a local.

There are other ways to do this. I could add per-launch setters to the PhotoPicker facade, but that is still shared state, and it belongs to another file. I could also read the extras once into fields in onCreate. The helpers are simpler, and they are only called once each anyway. The intent route is the standard mechanism, and callers can set it from wherever they build the launch intent.

A test should launch the activity with no extras and confirm that the title, the full-screen flag and the banner creation match LibConfig and the ad config. That guards the unchanged default. Separate launches should check each override: a title extra replaces the header text, a false full-screen extra beats a true LibConfig flag and vice versa, and EXTRA_HIDE_ADS true leaves banner null even with a non-null AdConfig, with pause, resume and destroy then running without touching it.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen setup shared by both pickers. It inflates the subclass layout and applies the
- * LibConfig title and full-screen flag. It also stores a square thumbnail size, attaches an
- * optional ad banner and shows PhotoAlbumFragment as the first page. Subclasses supply the layout
+ * title and full-screen flag, taken from the launch intent extras when present and from LibConfig
+ * otherwise. It also stores a square thumbnail size, attaches an optional ad banner (which a
+ * launch can suppress) and shows PhotoAlbumFragment as the first page. Subclasses supply the layout
  * id and onDone, and they extend setupViews to wire extra views. Back sets RESULT_CANCELED, and
  * the activity lifecycle is passed on to the banner when one exists.
  */
 package com.mirolin.photopicker.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,20 @@
 
 public abstract class PickerBaseActivity extends Activity implements View.OnClickListener {
     protected static final String ALBUM_FRAGMENT_TAG = "ALBUM_FRAGMENT_TAG";
+    /**
+     * Optional CharSequence extra. When set, it replaces the LibConfig title for this launch only.
+     */
+    public static final String EXTRA_TITLE = "picker_extra_title";
+    /**
+     * Optional boolean extra. When present, it overrides LibConfig.isFullScreenMode for this
+     * launch only, in either direction.
+     */
+    public static final String EXTRA_FULL_SCREEN = "picker_extra_full_screen";
+    /**
+     * Optional boolean extra. When true, no ad banner is created for this launch even if an
+     * AdConfig is set.
+     */
+    public static final String EXTRA_HIDE_ADS = "picker_extra_hide_ads";
     protected abstract int getContentViewLayoutId();
 
     protected abstract void onDone();
@@ -62,7 +78,7 @@
             getActionBar().hide();
         }
         // The full-screen flag is applied before the content view is set.
-        if (LibConfig.getInstance().isFullScreenMode) {
+        if (isFullScreenRequested()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -80,8 +96,8 @@
 
     @Override
     protected void onPause() {
-        // banner stays null when no ad configuration is available, so each lifecycle forward
-        // checks for it.
+        // banner stays null when no ad configuration is available or the launch asked for no ads,
+        // so each lifecycle forward checks for it.
         if (banner != null) {
             banner.onPause();
         }
@@ -106,8 +122,14 @@
 
     protected void setupViews() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        // The title comes from LibConfig as set through PhotoPicker.setTitle.
-        txtTitle.setText(LibConfig.getInstance().title);
+        // A title passed in the launch intent wins for this launch only; otherwise the title comes
+        // from LibConfig as set through PhotoPicker.setTitle.
+        CharSequence launchTitle = getLaunchTitle();
+        if (launchTitle != null) {
+            txtTitle.setText(launchTitle);
+        } else {
+            txtTitle.setText(LibConfig.getInstance().title);
+        }
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         btnDone = (ImageView) findViewById(R.id.btnDone);
@@ -115,10 +137,10 @@
     }
 
     protected void setupAds() {
-        // Null when no config was set or removeAds was called; then no banner is created and the
-        // banner field stays null.
+        // Null when no config was set or removeAds was called. In that case, or when the launch
+        // intent asks for no ads, no banner is created and the banner field stays null.
         AdConfig adConfig = PhotoPicker.getInstance().getAdConfig();
-        if (adConfig == null) {
+        if (adConfig == null || areAdsHidden()) {
             return;
         }
 
@@ -134,6 +156,38 @@
         LibConfig.getInstance().thumbH = LibConfig.getInstance().thumbW;
     }
 
+    /**
+     * Returns whether this launch runs full screen. The EXTRA_FULL_SCREEN extra wins when the
+     * caller set it; otherwise the LibConfig flag applies.
+     */
+    protected boolean isFullScreenRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FULL_SCREEN)) {
+            return intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        }
+        return LibConfig.getInstance().isFullScreenMode;
+    }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or null when the launch did not supply one and
+     * the LibConfig title should be used.
+     */
+    protected CharSequence getLaunchTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns true when the launch intent asked for no ad banner through EXTRA_HIDE_ADS.
+     */
+    protected boolean areAdsHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_ADS, false);
+    }
+
     protected RelativeLayout adContainer;
     protected ImageView btnBack;
     protected ImageView btnDone;
